Ledger lines above and below the staff are always drawn with the plain line paint, even when the note they belong to is tinted. A selected or highlighted note, a greyed-out note or a voice-coloured note high above the staff ends up with black ledger lines, so the note looks detached from its own lines and the colour coding is broken exactly where notes are hardest to read. There should be an option to draw a note's ledger lines in the note's tint. With the option off, drawing should stay exactly as it is now.

The renderer draws one cell in a fixed order: ledger lines, the note drawable, an optional dot and an optional accidental. The note, the dot and the accidental each run the same priority chain to choose a tint. A tied start gets the shaded colour, a highlighted or selected note gets the selected colour, a disabled note gets the blocked colour, and a voice-selected note gets one of voice_1 to voice_4 by voice index. The ledger lines never enter that chain. Every `canvas.drawLine` in the pitch switch passes `linePaint` directly, so their colour never depends on the note's state.

This is a gap rather than a deliberate choice. The `disabled` and `voiceSelected` flags are worked out at the top of `drawNote`, before the ledger section runs, so the state needed to colour the lines is already there. It just goes unused. A selected note at pitch 0 draws three untinted lines under a selected-coloured head. That looks odd, and it weakens the highlight exactly where a reader most needs it.

I want this as an opt-in public field, `tintLedgerLines`, defaulting to false. The renderer is configured mostly through public fields that the editor and the activity set after construction (sizes, offsets, `showAll`, `readOnly`), so a boolean field fits the existing pattern. Because it defaults to false, the editor and the activity that adjusts `voiceEnabled`, `readOnly` and `showAll` see no change until someone turns it on. Existing rendering, including anything exported or compared visually, stays as it is.

To find the colour, I add a small private helper, `stateColorRes`. It returns the colour resource id for the note's state, or 0 when the note stays untinted. It follows the same order as the note block: highlighted or selected first, then disabled, then voice-selected with the voice switch. A voice outside 0 to 3 returns 0, matching the note block, where such a voice is mutated but left untinted. The helper leaves out the tied-start branch on purpose. Ledger lines are only drawn inside `if (!tiedStart)`, so a shaded case can never reach it.

I also considered folding the three existing tint blocks into the same helper. That would shrink the file, but it reaches well beyond this feature and would touch the note, dot and accidental code paths. Here I only want ledger lines to follow the note's state, so the existing blocks stay as they are and the helper serves only the new path.

For the paint, I keep one reusable `Paint` on the renderer rather than allocating a new one per line or per cell, since `drawNote` runs for every voice in every column on each frame. Before drawing, I copy `linePaint` into it with `set` so it keeps the stroke style and width the editor configured, then override only the colour. A local `ledgerPaint` starts as `linePaint` and switches to the tinted copy only when the option is on and the helper returns a nonzero resource. Every `drawLine` in the switch then uses `ledgerPaint`. Nothing else about the lines changes: the x start of `x + columnOffset`, the length `lineLength`, and which indices of `upperLineY` or `lowerLineY` are used per pitch all stay the same.

Take a highlighted note at pitch 2 in voice 3. Today it draws lines at `lowerLineY[3]` and `lowerLineY[5]` with `linePaint` under a head tinted with `selected_note`. With the option on, the same two lines are drawn at the same positions in the `selected_note` colour. With the option off, they are drawn with `linePaint` exactly as today.

Now take a plain note at pitch 18 in voice 0 with `highlightNotes` false, not disabled and not selected. The helper returns 0, so the line at `upperLineY[17]` still uses `linePaint` even with the option on. Pitch 10 draws no ledger lines at all, so the option has nothing to affect. A disabled note in edit mode, where its voice is switched off or it is locked, gets blocked-coloured lines when the option is on.

In read-only mode with `showAll` set, as the activity sets it for a proposed draft, every voice is voice-selected while highlighting. With the option on, the ledger lines take voice colours there too. That seems right, since it matches the heads.

The class header comment says the note, dot and accidental share one tint state. I extend it to say that ledger lines follow that tint when the option is set, and that tied starts still draw none. Tests should cover several things. First, with the option off, every ledger line is drawn with the same `linePaint` object as before. Second, with it on, a selected note's lines carry the `selected_note` colour while keeping `linePaint`'s style and stroke width. Third, an untinted note with the option on still uses `linePaint`. Fourth, a tied start draws no ledger lines either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the score onto a canvas in a fixed order: ledger lines, the note drawable, an
  * optional dot, then an optional accidental. The note, dot and accidental are tinted from the same
- * state (tied start, highlight or selection, disabled, voice colour). Voices 0 and 1 use the upper
+ * state (tied start, highlight or selection, disabled, voice colour); when tintLedgerLines is set,
+ * the ledger lines follow that tint as well, while tied starts still draw none. Voices 0 and 1 use the upper
  * staff's y table and voices 2 and 3 the lower one. The constructor sets only context, voice flags
  * and read-only mode, so the caller must assign the public layout fields (sizes, y tables,
  * offsets, paint) before calling drawNote.
@@ -87,6 +88,12 @@
      * In read-only mode nothing is greyed out, since disabled stays false.
      */
     public boolean readOnly;
+    /**
+     * When set, ledger lines take the tint of their note (highlighted or selected, disabled, voice
+     * colour) instead of always using linePaint. Off by default, which keeps linePaint for all.
+     */
+    public boolean tintLedgerLines;
+    private Paint tintedLinePaint;
 
     /**
      * Noteheight, y tables, linePaint and the offsets stay at null or zero until the caller sets
@@ -143,6 +150,20 @@
                 }
                 int x = noteX;
                 int y;
+                // With tintLedgerLines set, a tinted note gets ledger lines in its own colour; an
+                // untinted note, or the option left off, keeps linePaint.
+                Paint ledgerPaint = linePaint;
+                if (tintLedgerLines) {
+                    int colorRes = stateColorRes(note, voice, disabled, voiceSelected);
+                    if (colorRes != 0) {
+                        if (tintedLinePaint == null) {
+                            tintedLinePaint = new Paint();
+                        }
+                        tintedLinePaint.set(linePaint);
+                        tintedLinePaint.setColor(context.getResources().getColor(colorRes));
+                        ledgerPaint = tintedLinePaint;
+                    }
+                }
                 // Lower pitches need more lines, and each pair of pitches shares a set. For
                 // example, pitch 2 in voice 3 draws lowerLineY[3] and lowerLineY[5], and pitch 0
                 // draws indices 1, 3 and 5.
@@ -151,30 +172,30 @@
                     case 1:
                         // draw line
                         y = (staffKey == 1) ? upperLineY[1] : lowerLineY[1];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
 
                         y = (staffKey == 1) ? upperLineY[3] : lowerLineY[3];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
 
                         y = (staffKey == 1) ? upperLineY[5] : lowerLineY[5];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
 
                         break;
                     case 2:
                     case 3:
                         // draw line
                         y = (staffKey == 1) ? upperLineY[3] : lowerLineY[3];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
 
                         y = (staffKey == 1) ? upperLineY[5] : lowerLineY[5];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
                         break;
 
                     case 4:
                     case 5:
                         // draw line
                         y = (staffKey == 1) ? upperLineY[5] : lowerLineY[5];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
                         break;
 
                     // At the top, pitches 17 and 18 draw the line at index 17, and pitch 19 draws
@@ -183,16 +204,16 @@
                     case 18:
                         // draw line
                         y = (staffKey == 1) ? upperLineY[17] : lowerLineY[17];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
                         break;
 
                     case 19:
                         // draw line
                         y = (staffKey == 1) ? upperLineY[19] : lowerLineY[19];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
 
                         y = (staffKey == 1) ? upperLineY[17] : lowerLineY[17];
-                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, linePaint);
+                        canvas.drawLine(x + columnOffset, y, x + columnOffset + lineLength, y, ledgerPaint);
                         break;
 
                     default:
@@ -415,4 +436,30 @@
 
     }
 
+    /**
+     * Returns the colour resource a note is tinted with, or 0 when it stays untinted. Same priority
+     * as drawNote without the tied start: highlighted or selected, then disabled, then voice colour.
+     */
+    private int stateColorRes(NoteProperties note, int voice, boolean disabled, boolean voiceSelected) {
+        if (note.highlighted || note.selected) {
+            return R.color.selected_note;
+        } else if (disabled) {
+            return R.color.blocked_note;
+        } else if (voiceSelected) {
+            switch (voice) {
+                case 0:
+                    return R.color.voice_1;
+                case 1:
+                    return R.color.voice_2;
+                case 2:
+                    return R.color.voice_3;
+                case 3:
+                    return R.color.voice_4;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
 }
